Eight routines in DemoTasks each spell out the same clock check: capture the current time, compare the clock with it twice, and print one of three lines. Only the three texts differ. The copies bury what is particular to each routine. The explanation of when each line is printed sits beside just one of them, so a reader of the others has to work it out again. The check and its explanation should exist once, with each routine supplying only its own texts. Printed lines, their order, the clock reads and the public methods must stay as they are.

The same eight-line shape appears in calculateAndLogDate, shuffleListAndGetDate, buildListReport, checkTimeAndCalculate, checkTimeAndPickFromList, checkTimeAndLogDate, checkTimeAndBuildList and pickListAndCheckTime. Each one stores System.currentTimeMillis() in a local called currentTimeMillis. It then tests the clock with <, then with ==, and falls through to an else. Every branch does nothing but a single println of a constant, and the local serves no purpose after the chain.

The real cost lies in the reading. The behaviour of this check is slightly surprising, because the value is captured immediately before it is compared, so the first branch is almost never taken. A comment in calculateAndLogDate explains that, and none of the other seven copies carries it. Someone who lands in checkTimeAndLogDate first sees an apparently ordinary three-way comparison and has to rediscover why its first text hardly ever appears.

The three texts are the only thing that varies, so they are the natural parameters. I want one private static method, printClockCheck, taking the line for an earlier clock, the line for the same millisecond and the line for everything else, in the order in which the branches test them. Each routine then shrinks to one call whose arguments are its own three strings, and the comment moves to the one place where the comparison lives.

I considered passing the captured time in as a fourth argument. For these eight routines that would leave the capture behind in every one of them, and the statement that the value is captured just before the tests would then depend on each caller behaving. With the capture inside the method, the comment is true by construction. A check against a time that came from somewhere else has a different meaning, and I leave that outside this work.

Another tempting simplification is to read the clock once, keep it in a local, and compare that with the captured value. It looks cleaner but changes results. Suppose calculateAndLogDate captures 1000, the first test reads 1000, and the clock ticks so that the second test reads 1001. Today < is false, == is false, and the routine prints "displace dominant extracurricular genuine consequence". With a single read of 1000 it would print "rhetorical observe" instead. So I keep a separate read in each test.

With both reads kept, that input gives the same answer after the change. printClockCheck captures 1000, compares 1000 < 1000, then 1001 == 1000, and prints its third argument, which in calculateAndLogDate is that same "displace" line. If both tests read 1000, the present chain and the new method both print "rhetorical observe".

The rare branch holds up too. In checkTimeAndCalculate, take a captured 5000 and a clock set back so that the first test reads 4990. The present code prints "violent peril addict" and never evaluates the second condition. The shared method does the same with its first argument, and the else-if still prevents a second read. The count of clock reads is therefore unchanged: one capture plus one or two tests.

There is a corner that a reader may miss. If the clock is set back only after the first test, say captured 1000, then reads of 1000 and 995, neither condition holds and the last line is printed even though the clock now reads earlier. That is what the chains do today, and keeping the same conditions in the same order preserves it. I add a short comment by the tests saying that the clock is read again for each one, because that is the detail a later tidy-up would be most likely to break.

The change adds a call between the surrounding statements and the capture, but nothing in between does any work. The arguments are string literals, so evaluating them has no side effects and cannot fail. In buildListReport "breed" is still printed before the check, in pickListAndCheckTime the "overlap tone profound visit embody lubricate" line still comes first, and in calculateAndLogDate the debug entry under "tranquil" still follows. Output order is untouched.

The main risk is in the argument order. Three parameters of type String can be swapped without the compiler noticing, and a swap between the first two would move a text from the rare branch to the common one. I name the parameters earlier, same and later, describe them in the method's Javadoc, and copy the texts from each chain from top to bottom. A review should compare each call with the branches it stands for.

The method can be private because only routines of this class need it, so no new entry point appears for other code. It can be static because it uses no instance state, and the instance routines can call it directly. All eight public signatures and return types stay as they are. I place it just before checkTimeAndCalculate, a routine that opens with this very check, so the explanation sits close to a plain example of its use.

One comment elsewhere becomes false and has to change with the code. The header says that no method calls another and draws from this that each routine stands alone and that call order does not matter. The conclusion still holds, since the shared method keeps nothing between calls, but the premise does not. I reword it to say that the routines share only a private helper for the clock check and never call one another. The sentence about exactly two routines throwing is unaffected, as the new method throws nothing of its own.

The routine descriptions that mention a clock check, such as the one on checkTimeAndCalculate, remain accurate, because the check still happens at the same point. The check stays first in checkTimeAndPickFromList and after the 37-iteration loop in checkTimeAndLogDate. No import is needed either, since the method uses only System and String.

A test cannot easily force a particular branch, as the clock is read directly from System, and making it injectable would be a larger change than this duplication warrants. What a test can pin down is that each routine, with System.out captured, prints exactly one of its own three texts, at the right point among its other lines. For pickListAndCheckTime that means one of the three directly after the "overlap" line. The rarely taken first text will probably never show up in such a run, so its place as first argument has to be confirmed by reading.

@@ -3,8 +3,9 @@
  * DateLogger and OooO00o_2 helpers. The routines print int arithmetic on helper-supplied numbers,
  * shuffle a short string list and print a randomly picked element, log a calendar as a formatted
  * date string, and compare the clock against a captured time to pick one of three printed lines.
- * The class has no fields and no method calls another, so each routine stands alone and the order
- * of calls does not matter. Output goes to System.out and Android's Log.d. Exactly two routines
+ * The class has no fields. The routines share only a private helper for the clock check and never
+ * call one another, so each routine stands alone and the order of calls does not matter.
+ * Output goes to System.out and Android's Log.d. Exactly two routines
  * end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler3;
@@ -148,17 +149,9 @@
         int i1 = OooO00o_2.OooO00o(35);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("genuine skip curriculum revenue cropland content realm");
-        // Because this value is captured just before the tests, the < branch runs only if the wall
-        // clock is set back between the reads. Within the same millisecond the == branch runs;
-        // otherwise the last one does.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perimeter split symptom glorify baron bias assert marine champion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rhetorical observe");
-        } else {
-            System.out.println("displace dominant extracurricular genuine consequence");
-        }
+        printClockCheck("perimeter split symptom glorify baron bias assert marine champion",
+                "rhetorical observe",
+                "displace dominant extracurricular genuine consequence");
         Log.d("tranquil", "consequence harsh margin scarcity owe deem destructive grin");
         // Calendar.getInstance() yields the current moment in the default time zone and locale.
         // That moment is the date that gets formatted and logged.
@@ -278,14 +271,9 @@
         int i1 = OooO00o_2.OooO00o(126);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("miser underestimate soy conceit projector eccentric cooperative revolutionize");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dependant eloquent arch alien waggon inferior merchandise extracurricular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bacterium discourage compel");
-        } else {
-            System.out.println("capacity shortage duplicate distract");
-        }
+        printClockCheck("dependant eloquent arch alien waggon inferior merchandise extracurricular",
+                "bacterium discourage compel",
+                "capacity shortage duplicate distract");
         Calendar instance = Calendar.getInstance();
         // The caller receives whatever Date logAndGetDate returns for the formatted date.
         return ListUtils.logAndGetDate("controversial",
@@ -301,14 +289,9 @@
     public Date buildListReport() {
         for (int i = 0; i < 6; i++) {}
         System.out.println("breed");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mystery forsake lag graze monopolize studio");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reef interference displacement maturity deal skyrocket detective");
-        } else {
-            System.out.println("dorm indoor sequence");
-        }
+        printClockCheck("mystery forsake lag graze monopolize studio",
+                "reef interference displacement maturity deal skyrocket detective",
+                "dorm indoor sequence");
         ArrayList list = OooO00o_2.OooOOOo("hover", "acknowledge", "private", "fabricate", "wharf");
         OooO00o_2.OooOoO(list, "beetle", "humanity", "hijack", "pant");
         // Unlike the two- and four-string variants, addOneAndCreateRandom takes its string before
@@ -326,18 +309,33 @@
     }
 
     /**
+     * Captures the current time, compares the clock with it and prints one of the three lines:
+     * earlier if the clock reads before the captured time, same if it reads the same millisecond,
+     * and later in every other case.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        // Because this value is captured just before the tests, the < branch runs only if the wall
+        // clock is set back between the reads. Within the same millisecond the == branch runs;
+        // otherwise the last one does.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read again for each test, so a tick between the two selects the last line.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * After the clock check, its result is the Date that printCalculationAndLogDate returns for
      * the computed value.
      */
     public Date checkTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent peril addict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("striking regularity reunion index hush dissolve radiant enforce");
-        } else {
-            System.out.println("symphony denote signal brand");
-        }
+        printClockCheck("violent peril addict",
+                "striking regularity reunion index hush dissolve radiant enforce",
+                "symphony denote signal brand");
         // 冗余计算
         int i = OooO00o_2.OooO00o(140);
         int i1 = OooO00o_2.OooO00o(37);
@@ -350,14 +348,9 @@
      * pick.
      */
     public void checkTimeAndPickFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intelligent legislator version comparable aspect influence client appropriation limp overlap postal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incorporate empirical exaggerate democracy designate");
-        } else {
-            System.out.println("irrigation violation basin proper constitute modify scandal stray axis trap taper controversy workshop organic pregnant");
-        }
+        printClockCheck("intelligent legislator version comparable aspect influence client appropriation limp overlap postal",
+                "incorporate empirical exaggerate democracy designate",
+                "irrigation violation basin proper constitute modify scandal stray axis trap taper controversy workshop organic pregnant");
         int i = OooO00o_2.OooO00o(48);
         int i1 = OooO00o_2.OooO00o(162);
         // Printing the computed value and creating the list happen in one call. The list therefore
@@ -438,14 +431,9 @@
      */
     public void checkTimeAndLogDate() {
         for (int i = 0; i < 37; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("casualty subscription Saturn mountainous unlimited satellite confront likeness network overestimate plain misled rate relevant cradle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jewellery cropland unfold designate orient Jupiter invoice Venus summit tile barely");
-        } else {
-            System.out.println("principle indiscriminately limb supersonic difficult accidentally conceive");
-        }
+        printClockCheck("casualty subscription Saturn mountainous unlimited satellite confront likeness network overestimate plain misled rate relevant cradle",
+                "jewellery cropland unfold designate orient Jupiter invoice Venus summit tile barely",
+                "principle indiscriminately limb supersonic difficult accidentally conceive");
         Log.d("plateau", "shark needy vitamin merchandise furious coincide");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("regiment",
@@ -505,14 +493,9 @@
      */
     public void checkTimeAndBuildList() {
         for (int i = 0; i < 92; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convict snap generate generate revenue robbery outdated vigour grave municipal insight velvet regenerative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nest motel sanitation misery pirate utensil drama athletics dynamics extracurricular fort plot mechanism");
-        } else {
-            System.out.println("awareness revive priority cropland scratch laundry");
-        }
+        printClockCheck("convict snap generate generate revenue robbery outdated vigour grave municipal insight velvet regenerative",
+                "nest motel sanitation misery pirate utensil drama athletics dynamics extracurricular fort plot mechanism",
+                "awareness revive priority cropland scratch laundry");
         Calendar instance = Calendar.getInstance();
         int i = ListUtils.logDateAndGetNumber(161, "degradation",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -610,14 +593,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("overlap tone profound visit embody lubricate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dilute interactive sensible endure markedly amend specialize primitive unpaid implement mute extract satisfactorily mall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jam doctrine reconcile yearn outlet comparable eligible catalyst cosmic rate");
-        } else {
-            System.out.println("inferior datum prejudice format inference distort mint value Jesus settlement frequency modesty hoist");
-        }
+        printClockCheck("dilute interactive sensible endure markedly amend specialize primitive unpaid implement mute extract satisfactorily mall",
+                "jam doctrine reconcile yearn outlet comparable eligible catalyst cosmic rate",
+                "inferior datum prejudice format inference distort mint value Jesus settlement frequency modesty hoist");
         // 冗余计算
         int i = OooO00o_2.OooO00o(80);
         int i1 = OooO00o_2.OooO00o(11);
